The expression panel works out and announces its mode in scattered, repeated pieces. The choice between telling a listener it is now an expression or a plain value is written out twice, the listener list is untyped and needs a cast, and "no expression" can arrive as either null or blank text, which the display code has to sort out a second time. Please simplify this so each rule lives in one place and cannot drift apart. This is cleanup only: what is shown, which listeners are told what, and in which order, must stay exactly as it is.

The panel has two small rules that are spread over more lines than they need. One is how a listener is told the mode: becomeExpression when the panel holds an expression, becomeValue otherwise. The other is what counts as having no expression at all. Neither is wrong today, but each is expressed in more than one step or more than one copy, so a later change to one copy could easily miss the other.

The first rule appears in addListener, which branches on isExpression() for the newcomer, and again in the loop inside switchTo, which branches on its expression parameter for everybody registered. The two branches are identical apart from the condition. The loop also has to cast each element to ExpressionListener, only because the listeners field is a raw List. Nothing but addListener's typed argument needs to go into that list, so the cast buys nothing.

The second rule is split between sourceOf and showModel. sourceOf can return null, either for a null value or because the ScriptSource itself hands back a null source. showModel then tests for null, trims and tests the length, keeps the answer in a boolean, and uses that boolean twice: once to replace the text with an empty string and once to pick the card. So the helper returns three kinds of result (null, blank and real text) while its caller only cares about two.

For the listeners I want one private method that takes a listener and the mode and makes the right call. I pass the mode in rather than letting the method ask isExpression() itself. That matters in switchTo: a listener may react by causing another mode switch while the loop is still running, and today the remaining listeners in the outer loop still hear the outer mode. Reading the toggle afresh would quietly change what they hear. With the parameter, the outer loop keeps announcing the value it was called with, and addListener simply passes isExpression().

Typing the field as a list of ExpressionListener goes with this. The loop must still walk over a copy, since a listener is allowed to add or remove listeners while it is being notified, and the copy becomes typed too. The order remains registration order. The public signatures of addListener and removeListener already take ExpressionListener, so a caller such as RotationGlueViewController, which registers an anonymous ExpressionListener, compiles and is told its initial mode as before.

For the text I let sourceOf return an empty string whenever there is no expression, whether the source is null or only whitespace. showModel can then put the result straight into the field and choose the card from its length. The alternative is to keep the null and add a separate blank test beside it, but that leaves the caller juggling two values that always agree. Putting the decision in the helper means the returned text alone says everything showModel needs, and the remark about blank text belongs in the helper's comment.

Some values make the equivalence concrete. For a model value of null, sourceOf returns null now, expression is false, the field gets "" and switchTo receives false. Afterwards sourceOf returns "", the field gets "" and the length test gives false. For a source of two spaces, the present code returns the spaces and rejects them after trimming; the new code returns "" directly, with the same field text and the same card. For "x+1" both versions put "x+1" in the field and call switchTo with true.

The trim must only serve the test, not the result. A source of " x+1 " is shown today with its surrounding spaces, and returning the trimmed text would change what the user sees, so the helper returns the untouched source when it is not blank. I also keep the null check on the source after it has been read, not just on the value, because getSource or toString could in principle give null and the present showModel tolerates that.

I leave the updating flag around setText alone. It looks like another candidate for tidying, but the guard at the top of showModel reads it, and whether any other path depends on it during the text update is a separate question from the duplication. Wrapping the try and finally in some callback would add more machinery than it removes. The order also stays: the field is filled first, the flag is cleared, and only then does switchTo select the toggle, show the card and notify.

A test should pin the behaviour that must not move. With a bound value of null, a blank source, "x+1" and " x+1 ", it should check getExpressionText() and isExpression(). It should check that a listener added in each mode gets exactly one matching call at once. The most useful case is two listeners where the first removes itself or triggers another switch while being notified, confirming that the second still hears the outer mode and that the iteration does not fail.

@@ -57,7 +57,7 @@
     private final JPanel valuePanel = new JPanel(new BorderLayout());
     private final JTextField expressionField = new JTextField();
     private final JToggleButton btnExpression = new JToggleButton("f");
-    private final List listeners = new ArrayList();
+    private final List<ExpressionListener> listeners = new ArrayList<ExpressionListener>();
 
     /**
      * Stays false while the JPanel constructor runs, so its own setLayout call and any early adds
@@ -154,10 +154,7 @@
     public void addListener(ExpressionListener l) {
         listeners.add(l);
         // A new listener is told the current mode at once, without waiting for a change.
-        if (isExpression())
-            l.becomeExpression();
-        else
-            l.becomeValue();
+        tellMode(l, isExpression());
     }
 
     public void removeListener(ExpressionListener l) {
@@ -181,42 +178,50 @@
     }
 
     /**
-     * A ScriptSource gives its source text, null gives null, and any other value gives its
-     * toString.
+     * The expression text of a model value, or "" when it has no expression. A ScriptSource gives
+     * its source text and any other value its toString; null and blank text such as "  " count as
+     * no expression. Other text is returned as it is, with any spaces around it.
      */
     private static String sourceOf(Object value) {
+        String source = null;
         if (value instanceof ScriptSource)
-            return ((ScriptSource) value).getSource();
-        return null == value ? null : value.toString();
+            source = ((ScriptSource) value).getSource();
+        else if (null != value)
+            source = value.toString();
+        return null == source || source.trim().length() == 0 ? "" : source;
     }
 
     private void showModel() {
         if (updating || null == valueModel)
             return;
         String source = sourceOf(valueModel.getValue());
-        // A null or blank source shows the value card with an empty field; "  " counts as no
-        // expression.
-        boolean expression = null != source && source.trim().length() > 0;
         updating = true;
         try {
-            expressionField.setText(expression ? source : "");
+            expressionField.setText(source);
         } finally {
             updating = false;
         }
-        switchTo(expression);
+        // Without an expression the value card is shown and the field is left empty.
+        switchTo(source.length() > 0);
+    }
+
+    /**
+     * Tells one listener the given mode. The mode is passed in, not read from the toggle, so that
+     * all listeners of one switch hear the same mode even if one of them causes another switch.
+     */
+    private static void tellMode(ExpressionListener l, boolean expression) {
+        if (expression)
+            l.becomeExpression();
+        else
+            l.becomeValue();
     }
 
     private void switchTo(boolean expression) {
         btnExpression.setSelected(expression);
         cards.show(cardPanel, expression ? EXPRESSION_CARD : VALUE_CARD);
         // Iterates over a copy so a listener may add or remove listeners while being notified.
-        for (Object o : new ArrayList(listeners)) {
-            ExpressionListener l = (ExpressionListener) o;
-            if (expression)
-                l.becomeExpression();
-            else
-                l.becomeValue();
-        }
+        for (ExpressionListener l : new ArrayList<ExpressionListener>(listeners))
+            tellMode(l, expression);
         // Revalidates because the shown card changes the panel's preferred size.
         revalidate();
         repaint();
